The label text element only positions its text horizontally. When the element's box is given a fixed height taller than its lines, the text always sits at the top edge, so it cannot be centred in the box or pushed to the bottom. Any padding set on the view is also ignored: the lines wrap against the outer edges and are drawn from the corner. Since what is drawn here is what gets printed, the text should be placed inside the view's padding and aligned top, middle or bottom. Existing callers that use no padding and set no vertical alignment must get exactly what they get today.

The view builds a `StaticLayout` and draws it with `getStaticLayout().draw(canvas)` straight onto the canvas, which starts at the view's top-left corner. Horizontal placement is handled inside the layout through `hAlignment`, mapped to `ALIGN_NORMAL`, `ALIGN_CENTER` or `ALIGN_OPPOSITE`. There is nothing for the vertical direction. `onMeasure` does honour an `EXACTLY` height spec, so the view can be taller than its text, but the draw call never moves the layout down, and the spare height always ends up below the text.

Padding is ignored in the same way. `onMeasure` passes the full spec width to `buildLayout`, `getStaticLayout` uses `getWidth()` directly, the measured height is only `staticLayout.getHeight()`, and drawing starts at (0, 0). If a padding of 10 px is set on the left of a view 300 px wide, the lines still wrap at 300 px and the first glyph still touches the left edge.

Both problems have the same cause. The view has no notion of a content box to place the text in. So the fix has one purpose: work out the rectangle inside the padding, lay the text out to its width, and put the layout at a vertical position inside it chosen by a new alignment setting. That setting mirrors the existing horizontal one: 1 top, 2 middle, 3 bottom. Any other value falls back to top, just as `buildLayout` treats unknown `hAlignment` values as `ALIGN_NORMAL`.

I could try to put the vertical offset into the layout itself, for example by padding the text with blank lines or tweaking line spacing. That would be fragile, would depend on font metrics, and would alter `getLineCount` and the line widths that `getTextTimeWidh` reports. A translate on the canvas before `draw` is the simple and exact way, because the layout stays purely about the text. For the same reason, changing the vertical alignment does not need `updateTextPaint()` or a new layout. It only changes where the same layout is drawn, so its setter just calls `invalidate()`.

I put the placement in a public `getTextTop()` and `getTextLeft()` pair rather than inline in `onDraw`. Anything that maps a touch or a printing offset onto the text needs the same numbers. `getTextLeft()` is simply the left padding, because the horizontal alignment already lives inside the layout. `getTextTop()` starts at the top padding and works out the height inside the padding minus the layout height. It adds half of that spare height for middle, or all of it for bottom.

One edge case matters for the offset. When the box is shorter than the text, which `onMeasure` allows when the height spec is `EXACTLY`, the spare height is negative. With bottom alignment that would move the first lines above the view, where they are clipped. I keep the text at the top in that case so that the start of the text stays readable, which is also what happens today. The same rule covers a view that has not been laid out yet: when `getHeight()` is 0 or less, the text sits at the top padding.

For widths I add two small helpers. `getDesiredTextWidth()` is the one-line width already computed in two places with `Layout.getDesiredWidth` and clamped to at least 1. `getLayoutWidth(viewWidth)` returns that desired width when the view has no width yet, and otherwise the view width minus left and right padding, again at least 1 so that the builder never gets a zero or negative width. `getStaticLayout` then uses `getLayoutWidth(getWidth())`. The rebuild check compares the cached layout's width with this inner width, so a padding change followed by a layout pass still rebuilds the layout.

`onMeasure` needs the matching change. With an `UNSPECIFIED` or zero width, the layout gets the desired width and the view gets that width plus the horizontal padding, so the text does not wrap just because of padding. Otherwise the view keeps the spec width and the layout gets the spec width minus the padding. The measured height becomes the layout height plus top and bottom padding, and an `EXACTLY` height still wins over it as before.

Callers restore styles through `setInitTime` with nine arguments, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a new ten-argument overload that also takes the vertical alignment, passing the current `vAlignment` through unchanged. The two overloads differ in arity, so there is no ambiguity between the `int` and `float` positions. Nothing about the saved JSON changes. Whether the vertical alignment is persisted is up to the callers later, and by default it stays at top.

Compatibility for today's callers follows from the arithmetic. With zero padding and the default `vAlignment` of 1, the layout width equals the old width, the measured size equals the old size, `getTextLeft()` is 0 and `getTextTop()` is 0. The canvas is translated by (0, 0), so the drawing is identical. `getTextTimeWidh`, `getContent` and `getStaticLayout().getPaint()` are untouched and return what they did.

Here is a worked example. Take a view measured exactly 300 px wide and 200 px tall, no padding, with one line whose layout is 40 px high. Today the text is drawn from y 0, leaving 160 px empty below it. With `vAlignment` 2 the spare height is 160 and `getTextTop()` gives 80. With 3 it gives 160. With an odd spare height such as 161, middle gives 80, from integer division, which keeps the text on whole pixels.

A second example is the same 300 px wide view with a left and right padding of 10 px each. Today the layout is 300 px wide and drawn from x 0. With the new lines the layout is 280 px wide and drawn from x 10, so a long line now wraps 20 px earlier and stays clear of both edges. With top and bottom padding of 5 px and an unconstrained height, the measured height becomes 40 + 10 = 50 instead of 40.

I also update the class comment. It currently says the layout is as wide as the view, which stops being true once padding is subtracted. The comment on `getStaticLayout` also needs to say "current width inside the padding". The comment on `setInitTime` gains a note that the nine-argument form leaves the vertical alignment alone.

A test should pin down several things. With no padding and default alignment, the measured size and the `getTextTop()` and `getTextLeft()` values match the old behaviour. Middle and bottom give half and all of the spare height in an `EXACTLY`-sized view. A box shorter than its text keeps `getTextTop()` at the top padding whatever the alignment. Padding shrinks the layout width by exactly the horizontal padding and grows the wrapped measured height by exactly the vertical padding. And the nine-argument `setInitTime` does not reset a vertical alignment set earlier.

@@ -17,9 +17,10 @@
 import java.io.File;
 
 /**
- * Text of a label element, drawn through a StaticLayout as wide as the view and as high as its
- * lines. Sizes are in points and become printer dots through ConvertUtil, so what is drawn here is
- * what is printed.
+ * Text of a label element, drawn through a StaticLayout as wide as the view inside its padding and
+ * as high as its lines. The layout is placed at the top, middle or bottom of the room left inside
+ * the padding. Sizes are in points and become printer dots through ConvertUtil, so what is drawn
+ * here is what is printed.
  */
 public class BaseTextView extends View {
     private TextPaint textPaint = null;
@@ -37,6 +38,8 @@
     private float linesSpace = 1;
     //水平对齐：1 左，2 中，3 右
     private int hAlignment = 1;
+    //垂直对齐：1 上，2 中，3 下
+    private int vAlignment = 1;
     private boolean bold = false;
     private boolean italic = false;
     private boolean underline = false;
@@ -98,21 +101,36 @@
     }
 
     /**
-     * The layout for the current width, built when first asked for. Before the view is measured
-     * the text is laid out on one line as wide as it needs.
+     * The layout for the current width inside the padding, built when first asked for. Before the
+     * view is measured the text is laid out on one line as wide as it needs.
      */
     public StaticLayout getStaticLayout() {
         if (textPaint == null) {
             updateTextPaint();
         }
-        int width = getWidth();
-        if (width <= 0) {
-            width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(content, textPaint)));
-        }
+        int width = getLayoutWidth(getWidth());
         if (staticLayout == null || staticLayout.getWidth() != width) {
             staticLayout = buildLayout(width);
         }
         return staticLayout;
+    }
+
+    /**
+     * Width the text needs to stay on one line, at least one pixel.
+     */
+    private int getDesiredTextWidth() {
+        return Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(content, textPaint)));
+    }
+
+    /**
+     * Width left for the text inside the left and right padding of a view this wide, or the width
+     * the text needs on one line while the view has no width yet.
+     */
+    private int getLayoutWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return getDesiredTextWidth();
+        }
+        return Math.max(1, viewWidth - getPaddingLeft() - getPaddingRight());
     }
 
     private StaticLayout buildLayout(int width) {
@@ -153,11 +171,17 @@
             updateTextPaint();
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int layoutWidth;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
-            width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(content, textPaint)));
-        }
-        staticLayout = buildLayout(width);
-        int height = staticLayout.getHeight();
+            // No width is imposed: the text keeps one line and the padding is added around it.
+            layoutWidth = getDesiredTextWidth();
+            width = layoutWidth + horizontalPadding;
+        } else {
+            layoutWidth = Math.max(1, width - horizontalPadding);
+        }
+        staticLayout = buildLayout(layoutWidth);
+        int height = staticLayout.getHeight() + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -167,16 +191,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getStaticLayout().draw(canvas);
-    }
-
-    /**
-     * Sets every style at once, as read back from saved JSON, and rebuilds the paint once.
+        StaticLayout layout = getStaticLayout();
+        canvas.save();
+        canvas.translate(getTextLeft(), getTextTop());
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Left edge of the text layout in the view, in pixels. The horizontal alignment is applied
+     * inside the layout, so this is the left padding.
+     */
+    public int getTextLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Top edge of the text layout in the view, in pixels, after the vertical alignment has shared
+     * out the room left inside the padding. Text taller than that room, or a view not laid out yet,
+     * keeps the text at the top so that its first lines stay readable.
+     */
+    public int getTextTop() {
+        int top = getPaddingTop();
+        if (getHeight() <= 0) {
+            return top;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int extra = available - getStaticLayout().getHeight();
+        if (extra <= 0) {
+            return top;
+        }
+        switch (vAlignment) {
+            case 2:
+                return top + extra / 2;
+            case 3:
+                return top + extra;
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * Sets every style at once, as read back from saved JSON, and rebuilds the paint once. The
+     * vertical alignment stays as it is.
      */
     public void setInitTime(int fontType, int hAlignment, float textSize, boolean bold, boolean italic,
                             boolean underline, boolean strikethrough, float wordSpace, float linesSpace) {
+        setInitTime(fontType, hAlignment, vAlignment, textSize, bold, italic, underline, strikethrough,
+                wordSpace, linesSpace);
+    }
+
+    /**
+     * Sets every style at once, the vertical alignment included, and rebuilds the paint once.
+     */
+    public void setInitTime(int fontType, int hAlignment, int vAlignment, float textSize, boolean bold,
+                            boolean italic, boolean underline, boolean strikethrough, float wordSpace,
+                            float linesSpace) {
         this.fontType = fontType;
         this.hAlignment = hAlignment;
+        this.vAlignment = vAlignment;
         this.textSize = textSize;
         this.bold = bold;
         this.italic = italic;
@@ -243,6 +316,19 @@
         updateTextPaint();
     }
 
+    public int getvAlignment() {
+        return vAlignment;
+    }
+
+    /**
+     * Places the text at the top (1), middle (2) or bottom (3) of the room inside the padding; any
+     * other value is taken as top. Only the drawing position changes, so the layout is kept.
+     */
+    public void setvAlignment(int vAlignment) {
+        this.vAlignment = vAlignment;
+        invalidate();
+    }
+
     public boolean isBold() {
         return bold;
     }
